The save logic in the multi-row persistence table model repeats itself. The code that swaps a stored row into the place of the old one is written out in full for creates and again for sets, and the step that forgets a pending row and lowers the progress total appears three times. A fix to one copy can easily miss the others. Each rule should exist once, so that creates and sets cannot drift apart. Saving must behave exactly as it does today, including what the result records for creates and for sets, and subclasses must keep working unchanged.

The create and set branches of processIterator both end in a loop over what the listeners returned. Each loop fetches items with next_n, casts each one to an AttributeList, pairs it with the next batch row through j, converts it with ConvUtil.toMap, and records the old row in result.processed. It then looks up the old position, removes the old row, adds the new one there and calls fireRowReplaced. Written out twice, that is one rule with two places to maintain.

Laid side by side, the loops differ in only two respects. The create loop also adds the new row to result.newRows, and it reads the Id before it calls indexOf, while the set loop does those two in the opposite order. The first difference matters and has to survive. The second looks accidental, because neither value depends on the other and both are read before removeRow is called.

The second repetition is smaller but of the same nature. When a deleted row is also in addedRows, the row leaves that map and maxNum goes down by one; the same happens for editedRows, and create does it again for added rows that were also edited. The two steps belong together: a row that leaves the map without the decrement leaves the progress total too high, and nothing in the present lines ties them to each other.

I put the swap into a private method, replaceRows, which takes the returned iterator, the batch, the mode, the batch size and the result. Both branches still call their own fire method and then hand the iterator over. The paired removal and decrement goes into dropPendingRow, which takes the map and the row. I make both private because they serve only this class, and a private method cannot be overridden by accident or clash with a method in a subclass.

For newRows I pass the mode and add the new row only when it is CREATE. Filling the list for sets as well would make the method a line shorter, but it would change what a Result contains after a set pass. Other table models do work with Result directly: one overrides processIterator and constructs its own, and another overrides create and returns one. I do not want them to meet extra entries, so the distinction stays explicit in the code and in the method comment.

I also consider joining the create and set branches into one, with a single loop after both fire calls. That would blur the branch structure, since the set branch has to build attrs before it can call fireSetRows and the delete branch needs its own handling of the returned items. Keeping three branches and sharing only the common tail leaves each mode readable from top to bottom.

A general callback for each returned item, covering deletes too, is another option. It would need an interface and three implementations to save a short while loop, and that seems a poor trade. The delete branch therefore keeps its loop and its own counter. Since j now matters only there, I declare it inside that branch instead of above the try, so its scope tells the reader who uses it. The replacement method has its own j, starting at 0 for every batch just as the present one does.

Take a create batch holding row A at position 4 and row B at position 5, with a batch size of 2 and a listener that returns A2 and B2. Under the present lines j runs over 0 and 1, result.processed receives A and B, result.newRows receives A2 and B2, and the new rows are added at 4 and 5. Under the new lines replaceRows goes through the same steps and gives the same lists and positions. Send the same batch as a set, and processed again holds A and B while newRows stays untouched, before and after.

For the counter, suppose maxNum is 6 when the loop reaches a deleted row that is in both addedRows and editedRows. Today the two if blocks each remove the row and take one off, leaving 4. With two calls to dropPendingRow the total is again 4. A deleted row that is only in editedRows takes the total from 6 to 5 either way, and a row in neither map leaves it at 6.

It is tempting to shorten dropPendingRow to a remove call whose return value is compared with null. That would be wrong for a map that holds the row with a null value: the row would go but the total would stay. The present code asks containsKey first, so I keep that question. In create the map passed in is the local editedRows taken from getEditedRows, and I leave that lookup alone so the method works on the same map as now.

Failures part way through need care, because rows already swapped must still be recorded. The result object is passed in and updated row by row, so if the second of three items throws, the first is already in processed, as it is today. I declare throws Exception on replaceRows, which matches the broad handling around these calls and lets whatever hasNext or next_n may throw travel on to the caller. The order of the cast, the batch lookup and the conversion also stays, so a bad item fails at the same point.

Mismatched counts behave as before too. If a listener returns fewer items than the batch holds, only the leading rows are swapped and recorded. If it returns more, batch.get(j++) runs past the end and throws. If the iterator is null, the loop condition is false at once and nothing happens, so I keep that check inside the shared method instead of asking both branches to make it.

The one reordering is in the set path, where the Id is now read before indexOf. If the Id is not a MOID the cast fails, and in both orders that is after processed has the old row and before removeRow runs. The outcome would differ only if indexOf had a side effect, which is improbable for a lookup, though it is worth checking in the parent class.

A test should pin down the contract shared by both modes. With a stub listener that returns one attribute list per row, a create batch should leave the new rows at the old positions, list the old rows in processed and the new ones in newRows, and send one rowReplaced per pair. The same batch as a set should match except that newRows is empty. A further case should give the listener a row that is both deleted and edited and check that it is never sent to setRows.

@@ -113,6 +113,21 @@
 		}
 
     /**
+     * Drops a row from a map of pending rows because another pass takes care of it. The progress
+     * total is lowered only if the row was pending, so that each row is counted once.
+     * @param pending The added or edited rows
+     * @param row The row to drop
+     */
+    private void dropPendingRow(Map pending, Map row) {
+
+        if (pending.containsKey(row)) {
+            pending.remove(row);
+            maxNum--;
+        }
+
+    }
+
+    /**
 	 * Removes the given items from the map
 	 * @param map
 	 * @param items
@@ -180,17 +195,8 @@
 			while (iter.hasNext()) {
 				Map row = (Map) iter.next();
 
-				if (addedRows.containsKey(row)) {
-					addedRows.remove(row);
-					maxNum--;
-
-				}
-
-				if (editedRows.containsKey(row)) {
-					editedRows.remove(row);
-					maxNum--;
-
-				}
+				dropPendingRow(addedRows, row);
+				dropPendingRow(editedRows, row);
 
 			}
 
@@ -285,13 +291,13 @@
             // with batch size 2 give batches of 2, 2 and 1.
             if (i % batchSize == 0 || !iter.hasNext()) {
 
-                int j = 0;
-
                 try {
 
                     AxxIterator rIter = null;
 
                     if (mode == DELETE) {
+
+                        int j = 0;
 
                         rIter = fireDeleteRows(batch);
 
@@ -318,33 +324,7 @@
                     } else if (mode == CREATE) {
                         rIter = fireCreateRows(batch);
 
-                        while (rIter != null && rIter.hasNext()) {
-
-                            Object[] data = rIter.next_n(batchSize);
-                            for (int k = 0; k < data.length; k++) {
-
-                                AttributeList list = (AttributeList) data[k];
-
-                                Map oldRow = (Map) batch.get(j++);
-                                Map newRow = ConvUtil.toMap(list);
-
-                                result.processed.add(oldRow);
-
-                                result.newRows.add(newRow);
-
-                                MOID moid = (MOID) newRow.get("Id");
-
-                                // The returned row takes the old row's place at the same table
-                                // position, so the view order stays the same.
-                                int pos = indexOf(oldRow);
-                                removeRow(oldRow);
-                                add(newRow, GUIMOID.getInstance(moid), pos);
-                                fireRowReplaced(oldRow, newRow);
-
-
-
-                            }
-                        }
+                        replaceRows(rIter, batch, mode, batchSize, result);
 
                     } else if (mode == SET) {
                         
@@ -358,32 +338,7 @@
                         }
 
                         rIter = fireSetRows(batch, attrs);
-                        while (rIter != null && rIter.hasNext()) {
-
-
-                            Object[] data = rIter.next_n(batchSize);
-                            for (int k = 0; k < data.length; k++) {
-
-                                AttributeList list = (AttributeList) data[k];
-
-                                Map oldRow = (Map) batch.get(j++);
-
-                                Map newRow = ConvUtil.toMap(list);
-
-                                result.processed.add(oldRow);
-
-                                int pos = indexOf(oldRow);
-
-                                MOID moid = (MOID) newRow.get("Id");
-
-                                removeRow(oldRow);
-
-                                add(newRow, GUIMOID.getInstance(moid), pos);
-
-                                fireRowReplaced(oldRow, newRow);
-
-                            }
-                        }
+                        replaceRows(rIter, batch, mode, batchSize, result);
 
                     }
 
@@ -435,6 +390,50 @@
 
     }
 
+    /**
+     * Puts the rows returned by the listeners in the place of the batch rows they belong to. The
+     * returned rows are matched to the batch by position.
+     * @param rIter The returned rows, may be null
+     * @param batch The rows that were given to the listeners
+     * @param mode CREATE or SET; only created rows are recorded as new rows in the result
+     * @param batchSize The number of returned rows to fetch at a time
+     * @param result The result to record the handled rows in
+     * @throws Exception On error
+     */
+    private void replaceRows(AxxIterator rIter, ArrayList batch, int mode, int batchSize, Result result) throws Exception {
+
+        int j = 0;
+
+        while (rIter != null && rIter.hasNext()) {
+
+            Object[] data = rIter.next_n(batchSize);
+            for (int k = 0; k < data.length; k++) {
+
+                AttributeList list = (AttributeList) data[k];
+
+                Map oldRow = (Map) batch.get(j++);
+                Map newRow = ConvUtil.toMap(list);
+
+                result.processed.add(oldRow);
+
+                if (mode == CREATE) {
+                    result.newRows.add(newRow);
+                }
+
+                MOID moid = (MOID) newRow.get("Id");
+
+                // The returned row takes the old row's place at the same table
+                // position, so the view order stays the same.
+                int pos = indexOf(oldRow);
+                removeRow(oldRow);
+                add(newRow, GUIMOID.getInstance(moid), pos);
+                fireRowReplaced(oldRow, newRow);
+
+            }
+        }
+
+    }
+
 	/**
 	 * Returns the iterator for row creation.
 	 */
@@ -552,10 +551,7 @@
 
             Map row = (Map) iter.next();
 
-            if (editedRows.containsKey(row)) {
-                editedRows.remove(row);
-                maxNum--;
-            }
+            dropPendingRow(editedRows, row);
 
         }
 
